The food category builds an emoji for every code point even when the matching drawable cannot be found. Such an entry carries resource id 0 and appears in the picker as a blank cell that still inserts a character. The category should offer only emojis whose image actually resolves, keeping the existing order. When every image is present it should behave exactly as today.

The constructor pairs 86 code points with ids from `resources.getResourceId(name)`, collects them in `data` and turns the list into the `emojis` array with `toArray`. The comment above that conversion says outright that nothing inspects the lookup results, so each entry keeps whatever id came back. `getResourceId` is a lookup by name and probably follows Android's convention of answering 0 when no resource has that name. Android never gives 0 to a real resource. So a missing or misnamed drawable does not fail loudly. It produces an `Emoji` whose resource is 0, and the picker probably renders that as an empty tile that still inserts the character when tapped. The warning above the first entry in the constructor, that a name "may not resolve" if it is edited out of step with its code point, describes exactly this failure with nothing to catch it.

The fix belongs at the point where the list becomes the array. Before `toArray` runs, I walk `data` with an `Iterator` and remove every entry whose `getResource()` is 0. `getResource()` is the accessor the emoji library's `Emoji` exposes for the id passed to its constructor, so no parallel bookkeeping of ids is needed. `Iterator.remove` keeps the relative order of the survivors, which the picker shows as-is. I considered routing each of the 86 `data.add` calls through a filtering helper. That would touch every line of the table for no gain over one pass at the end, and it would make the code-point and name pairs harder to compare against each other. I also leave the icon lookup alone. A missing tab icon is a separate matter from which emojis the grid offers.

Example: if the resources contain every drawable, all 86 ids are non-zero and the array is the same 86 entries in the same order as today. If "1f9c0" has no drawable, the present code yields 86 entries with the cheese emoji at index 29 carrying resource 0. The new code yields 85 entries, with 0x1F956 followed directly by 0x1F95A. If none resolve, the array is empty rather than 86 blank tiles. `getEmojis` still returns that one stored array, and `EmojiCategoryProvider` keeps constructing the category with the same single argument.

Two comments stop being true and need mending. The field comment claims the array holds the emojis exactly as added, and the conversion comment claims the array holds all 86 entries and that lookup results go unchecked. Both should describe the filtering instead. The new import for `Iterator` joins the existing `java.util` imports. Duplicate code points are still not checked, and the conversion comment says so plainly.

A test should use an `EmojiResources` that returns 0 for one or two chosen names and a non-zero id for the rest. It should check that the array length drops by exactly that many, that the skipped code points are absent, and that the others keep their order. A second case with every name resolving should pin the length at 86 and the first and last code points at 0x1F34F and 0x1F37D.

@@ -11,6 +11,7 @@
 import com.vanniktech.emoji.emoji.EmojiCategory;
 import f.industries.fakemessages.Utils.Plugins.EmojiResources;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 public final class FoodEmojiCategory implements EmojiCategory {
 
   /**
-   * Holds the emojis in exactly the order they are added below. getEmojis returns this same array
+   * Holds the emojis whose images resolved, in the order they are added below; entries whose
+   * drawable could not be found are left out. getEmojis returns this same array
    * instance on every call rather than a copy, so any caller writing into it changes what later
    * callers see.
    */
@@ -131,10 +133,19 @@
     data.add(new Emoji(0x1F374, resources.getResourceId("1f374")));
     data.add(new Emoji(0x1F37D, resources.getResourceId("1f37d")));
 
+    // A name with no matching drawable comes back as id 0, a value Android never gives to a real
+    // resource. Such an entry would show as a blank tile that still inserts its character, so it
+    // is dropped here. Iterator.remove keeps the remaining entries in their original order.
+    final Iterator<Emoji> iterator = data.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getResource() == 0) {
+        iterator.remove();
+      }
+    }
+
     // Passing an array already sized to the list makes toArray fill that array and return it. The
-    // array holds all 86 entries in the same order as the list. Nothing here checks for duplicate
-    // code points or for the lookup results, so each entry keeps whatever id getResourceId
-    // returned.
+    // array holds every resolved entry, at most 86, in the same order as the list. Nothing here
+    // checks for duplicate code points, so a code point added twice would appear twice.
     emojis = data.toArray(new Emoji[data.size()]);
     // The icon is looked up by name in the same way as the emojis and kept for getIcon().
     iconResId = resources.getResourceId("category_food");
